Long log messages lose their end in logcat. The logger hands each message to the platform log in one call, whatever its size, and the platform cuts an entry off at roughly 4,000 bytes. Big response dumps and deep stack traces therefore stop partway, often before the root cause.

The full text should reach logcat, spread over several consecutive entries when it does not fit into one. Entries should break at line ends where possible and never inside a character. Messages that fit must look as they do today, and registered loggers must still get each message once and whole.

The text for the platform log is built in one expression: the message alone, or the message, a line break and the complete stack trace when there is a cause. That string then goes to android.util.Log.println in a single call, with no look at its size. The platform's log entry has a fixed payload of a little over 4,000 bytes, shared by the tag and the text, and println silently drops whatever does not fit. No exception is thrown, so the catch around the call never notices.

The loss hits the wrong end. In a Java stack trace the root cause comes last, after the wrapping exceptions, so a deep trace loses precisely the section that explains the failure. The API class checks whether level 2 is loggable before it does something with a response, so it probably logs response bodies at verbose, and those can easily outgrow one entry. The class comment promises that every message goes to android.util.Log, and for long ones that is only partly true.

The remedy belongs at that println call. Asking callers to split their own messages would scatter the same knowledge over the app, and they could not do it for stack traces anyway, because the trace is only appended here. Splitting earlier, before the registered loggers are served, would be wrong too: a file or crash-report sink does not share the logcat limit, and one message arriving as several calls would change what those sinks record. So only the platform path gets split, and I want the comments on the class and on the sink interface to say so.

The limit is in bytes, not characters, so cutting every 4,000 characters would still lose text in any non-Latin language. I count the encoded size per code point: one byte below 0x80, two below 0x800, three for the rest of the basic plane. For a surrogate pair I count three bytes per half, six in all. Standard UTF-8 needs only four, but the modified form used at the native boundary can need six, and overestimating merely ends an entry slightly early. Walking by code point also means a cut never lands between the halves of a pair.

I set the budget to 4,000 bytes per piece, which leaves some dozens of bytes for the tag. The tags here look like short class-like names, so that should be ample. Subtracting the tag's measured size would be more exact, but it adds a case for absurdly long tags that I do not think is worth carrying.

Where the text has line breaks, I prefer to cut at the last one that fits, so that stack frames stay intact. The break itself is then skipped, since logcat starts a new entry on its own line. If a piece has no usable break, it is cut at the last whole character that fits. A break at the very start of a piece is not used as a cut point, because that would produce an empty entry; every piece of a non-empty text therefore has at least one character and the loop always advances.

Take a message of 9,000 ASCII characters without line breaks. Under the present lines there is one println call with all 9,000, and everything past the payload limit is gone. Under the new ones there are three calls, with 4,000, 4,000 and 1,000 characters. With 2,000 characters of three bytes each, 6,000 bytes in total, the first call carries 1,333 characters, or 3,999 bytes, and the second the other 667.

Now take 50 lines of 100 characters joined by line breaks, 5,049 characters overall. The last break within the budget is the one after line 39, at index 3,938. The first entry thus holds 39 complete lines, and the second holds the remaining 11 lines in 1,110 characters. A plain cut at 4,000 would have torn line 40 in two.

Short messages must stay as they are and stay cheap. A text of at most 1,333 characters cannot exceed the budget at three bytes per character, so it is passed on without any scanning. An empty message still has to produce one entry, which is why the loop makes its call before it tests for the end. Entries from other threads can land between two pieces of one message; the thread id in logcat keeps them apart, and I would not take a lock around logging for that.

The calls stay inside the existing try, so a platform log that throws is still ignored as before. Tests should pin the calls to println: a single one for an empty text and for a text of exactly 4,000 ASCII characters, two for 4,001, a cut at a line break when there is one, and an emoji straddling the limit that stays whole. Another should confirm that a registered logger receives a 9,000-character message in one call.

@@ -5,6 +5,7 @@
 /**
  * The app's logger: every message goes to android.util.Log and to each registered {@link Logger}
  * (file, Crashlytics, ...), when its level is at or above the current minimum level.
+ * Text too long for a single logcat entry is written to android.util.Log as several entries.
  * Levels are the android.util.Log priorities: 2 verbose, 3 debug, 4 info, 5 warn, 6 error, 7 assert.
  */
 public final class Log {
@@ -18,7 +19,15 @@
 
     private static final String DEFAULT_TAG = "Argus";
 
-    /** A sink for log lines. */
+    /**
+     * The most bytes of text written to logcat in one entry. The platform cuts an entry off a little
+     * above this; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** The most bytes a single char takes when encoded. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /** A sink for log lines. It gets each message once and whole, however long the message is. */
     public interface Logger {
         void log(byte level, String tag, String message, Throwable cause);
     }
@@ -59,7 +68,7 @@
         }
         try {
             String text = cause != null ? message + '\n' + android.util.Log.getStackTraceString(cause) : message;
-            android.util.Log.println(level, tag, text);
+            writeToLogcat(level, tag, text);
         } catch (RuntimeException ignored) {
             // android.util.Log is not available (plain JVM): the registered loggers still get it
         }
@@ -70,6 +79,55 @@
                 // a failing sink must not break the caller
             }
         }
+    }
+
+    /** Writes the text to logcat, in as many entries as it takes to keep all of it. */
+    private static void writeToLogcat(byte level, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            android.util.Log.println(level, tag, text.substring(start, end));
+            // the next entry starts on a new line anyway: skip the line break at the cut
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the logcat entry that begins at start: the end of the text when
+     * the rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int length = text.length();
+        if (length - start <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            return length;
+        }
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /** The most bytes the code point takes in (modified) UTF-8. */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
     }
 
     // verbose
